The read-out button on the notification notes screen always speaks the text the screen was opened with, never what is in the editor. A technician who types or dictates notes cannot hear them read back before saving, even though dictation often mishears words. Screens that need it should be able to switch the read-out to the editor's current contents. When the editor is blank, the read-out should fall back to the original text. If there is nothing at all to read, the user should get the usual "enter notes" alert rather than silence. Existing screens must keep today's behaviour unless they opt in.

Today the read-out branch of onClick checks `textToSpeech.isSpeaking()`. It then tests `notesText` for null or emptiness, sets the speech rate to 0.75 and passes `notesText` to `speech`. The field's own doc comment says this text is fixed at construction and is not taken from the editor. The class header is misleading: it describes the editor as being read aloud, which the code does not do. So anything the user types into `notesEditAddText`, or appends through `getNotesFromSpeech`, can never be heard back. This matters most for dictated notes, where the recogniser's top match is appended without a separator. Hearing it read back is the cheapest way to catch a bad match before `saveNotes` hands the editor to the listener.

I want this as an opt-in option rather than a change of default. The fragment has several constructors, and each one with arguments takes a `notesText` that its caller presumably expects to be spoken. Silently switching every screen to the editor would change what existing flows read. So I add a boolean field, off by default, and a public setter `setReadEditorText` that the hosting code calls by name. It sits next to `setOnSaveClickListener`, which is already how callers configure this fragment after construction. I considered a fourth constructor parameter. That would multiply the constructor variants for one flag, and it could not be used together with the `baseFrg` or `forCompFlow` variants without yet more overloads. A setter composes with all of them.

The choice of text moves into a small private helper, `getTextToRead`. If the option is on and the editor exists and holds something other than whitespace, it returns the editor text trimmed. Otherwise it returns `notesText`. Trimming matters for two reasons. Spoken input containing "save notes" leaves trailing spaces after the replace. And a field holding only spaces should count as empty, not as something to speak. The helper checks `notesEditAddText` for null because `onCreateView` wraps all setup in one try. If inflation fails part way, the editor may never be assigned, and the read-out should then quietly fall back rather than throw into the generic catch.

With the option off, the helper simply returns `notesText`. The read-out branch then behaves exactly as today, including doing nothing when `notesText` is null or empty. With the option on and both sources empty, staying silent would look like a broken button. So in that case only, I show the same alert `saveNotes` uses for an empty editor: `DialogsUtility.showAlertPopup` with `R.string.alertTitle` and `R.string.lbl_enter_notes`. Reusing that call and those strings keeps the message consistent with the save path and needs no new resources or imports.

The setter can be called before or after the view is created. The helper reads the flag and the editor at click time, not in `onCreateView`. That also means edits made after the view appears, whether typed or dictated, are picked up on the next press. The `isSpeaking()` guard is unchanged, so pressing read-out while chunks are still queued does not restart reading with newer text. The user stops first with the cancel-read button, or starts dictation, which already stops speech.

Example one: the screen is opened with `notesText` "Replace valve", and the user dictates "Pump ok" into an empty editor. Today the read-out speaks "Replace valve". With the option on, `getTextToRead` returns "Pump ok". That is seven characters, so in `speech` the first `substring(0, 20)` throws, and the catch path speaks "Pump ok" whole. With the option off, it still speaks "Replace valve".

Example two: the option is on, the editor contains three spaces, and `notesText` is "Replace valve". Trimming yields an empty string, so the helper falls back and "Replace valve" is spoken. If `notesText` were null instead, the helper returns null, the null check fails, and because the option is on, the enter-notes alert appears. Today the same press does nothing.

Nothing about chunking, the speech rate or the utterance callbacks changes. `speech` still receives a non-empty string, now named `textToRead` at the call site. I update the comments the option would otherwise make false. The `notesText` doc no longer claims the editor is never used. The class header now says a fixed text or, optionally, the editor's contents is read aloud, instead of implying the editor always is.

A test should pin down several cases. With the option off, the read-out speaks `notesText` even when the editor holds text, and does nothing when `notesText` is empty. With the option on and a non-blank editor, it speaks the trimmed editor text. With the option on and a blank editor, it falls back to `notesText`. With the option on and both empty, it shows the alert and does not call `speak`. A mocked `TextToSpeech` with `isSpeaking` returning false, plus a spy on the editor, is probably enough to assert the string reaching `speak`.

No public name changes. The existing constructors and `setOnSaveClickListener` keep their signatures. The only visible addition for callers is the new setter, which must be called explicitly to get the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a notes editor for a notification, filled by typing or by speech recognition and read
- * aloud in 20-character chunks through text-to-speech. onCreateView wires the buttons and creates
+ * Shows a notes editor for a notification, filled by typing or by speech recognition. A fixed text,
+ * or optionally the editor's own contents, is read aloud in 20-character chunks through
+ * text-to-speech. onCreateView wires the buttons and creates
  * the speech engine, whose progress callbacks swap the read-out and stop buttons on the UI thread.
  * Recognised phrases are appended to the editor, and a phrase containing "save notes" also
  * triggers the same save path as the save button, which hands the editor to the registered
@@ -54,10 +55,15 @@
     private TextToSpeech textToSpeech;
     private Button readOutBtn,cancelReadBtn;
     /**
-     * Text read aloud by the read-out button; it is fixed at construction and is not taken from
-     * the editor.
+     * Text read aloud by the read-out button; it is fixed at construction. When readEditorText is
+     * set, it is only used while the editor is blank.
      */
     private String notesText;
+    /**
+     * When set, the read-out button speaks what is currently in the editor, so typed or dictated
+     * notes can be checked by ear before saving.
+     */
+    private boolean readEditorText;
 
     public AddNotificationNotes() {
 
@@ -101,6 +107,14 @@
 
     public void setOnSaveClickListener(OnClickSaveListener listener) {
         this.clickSaveListener = listener;
+    }
+
+    /**
+     * Chooses whether the read-out button speaks the editor's current text instead of the text
+     * given at construction. Off by default, so existing screens keep reading notesText.
+     */
+    public void setReadEditorText(boolean readEditorText) {
+        this.readEditorText = readEditorText;
     }
 
     /**
@@ -354,10 +368,18 @@
                 // nothing on older devices.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (!textToSpeech.isSpeaking()) {
-                        if (notesText!=null && !notesText.isEmpty()){
+                        String textToRead = getTextToRead();
+                        if (textToRead!=null && !textToRead.isEmpty()){
                             // Speech is slowed to three quarters of normal speed for every chunk.
                             textToSpeech.setSpeechRate((float) 0.75);
-                            speech(notesText);
+                            speech(textToRead);
+                        } else if (readEditorText) {
+                            // Reading the editor was asked for but there is nothing to read, so
+                            // the user gets the same prompt as an empty save.
+                            DialogsUtility.showAlertPopup(
+                                    context,
+                                    getString(R.string.alertTitle),
+                                    getString(R.string.lbl_enter_notes));
                         }
 
                     }
@@ -372,6 +394,20 @@
             DliteLogger.WriteLog(AddNoteScreen.class, AppSettings.LogLevel.Error, e.getMessage());
 
         }
+    }
+
+    /**
+     * Returns the text the read-out button should speak: the editor's trimmed text when
+     * readEditorText is set and the editor holds more than whitespace, otherwise notesText.
+     */
+    private String getTextToRead() {
+        if (readEditorText && notesEditAddText != null && notesEditAddText.getText() != null) {
+            String editorText = notesEditAddText.getText().toString().trim();
+            if (!editorText.isEmpty()) {
+                return editorText;
+            }
+        }
+        return notesText;
     }
 
     // speaks the text in chunks of 20 characters; the remainder is spoken once a chunk runs past the end
